The deposit catalogue describes each product by currency and rate bands, yet nothing in the models relates those bands to the currency and amount a user has chosen. Let a list of products already loaded be narrowed to those that take the chosen currency and amount. When a currency is chosen, put the highest applicable rate first. An amount on the bound between two bands gets the upper band's rate, and a missing bound means no limit on that side. Period, capitalization and the other options stay with the server. What is sent and stored must not change.

The models hold everything needed to answer a simple question, but they never answer it. A DepositProduct has terms, each DepositProductTerm has a currency and a list of AmountInterval, and each interval is just from, to and rate. On the other side, DepositProductsHelperFilter holds the chosen currency and amount. Nothing connects the two, so neither the rate for a given sum nor the products that accept it can be had from these classes.

Today the helper filter's only described role is to supply the parameters of the products request. The term screen loops over getAmountIntervals and passes each interval on with the term's currency, which leaves the reader of the screen to find the right band. Any code that wanted the applicable rate would have to write its own bounds check, including a decision about null bounds. I want that rule in one place, next to the data it interprets.

I build it from the bottom up. AmountInterval decides whether it contains an amount, DepositProductTerm picks the band and its rate, and DepositProduct picks the best rate among its terms in a currency. The helper filter then accepts or rejects a product and narrows a list. DepositProductsFilter already carries the current helper filter, so it gets a narrow function that delegates to it.

The bounds need care. Both from and to are nullable, and the natural reading is that null means no limit on that side, so I treat it that way. The data does not tell me whether to is inclusive. Neighbouring bands may be written as 1000 to 50000 and 50000 upwards, or as 1000 to 49999.99 and 50000 upwards. If to were exclusive, an amount equal to the last band's upper limit would wrongly match nothing. I therefore make both bounds inclusive and resolve the overlap separately.

The overlap rule is that, among the bands containing the amount, the one with the greatest from wins. A null from counts as negative infinity, so it loses to any band with a real lower bound. This gives the upper band at a shared bound and does not depend on the order in which the bands arrive. Taking the first match would be shorter, but its answer at a shared bound would change with that order.

Take product A with two bands in one currency: 1000 to 50000 at 5.0, and 50000 with a null to at 6.5. Product B has one band in the same currency with both bounds null, at 5.5. With that currency and 50000.0 chosen, the present code offers no result beyond the raw intervals. Under the new code both of A's bands contain the amount, the second wins with 6.5, B gives 5.5, and the narrowed list is A, then B.

With 10000.0 instead, A gives 5.0 and B still gives 5.5, so B comes first. With 500.0, neither of A's bands contains the amount, so A is dropped and only B remains. These three amounts cover the shared bound, an ordinary value inside a band and a value below the minimum, so they make a good core for a test.

The two choices can also be absent. A null amount means that every band is open to the user, so a term's rate is then the highest among its bands. A null currency means that any term may satisfy the amount. When both are null the helper must accept every product, including one whose terms list is empty. A plain any over the terms would return false for that product, so accepts returns true before it reaches the terms.

Ordering is different from filtering when no currency is chosen. A rate in one currency says little against a rate in another, and ranking a product by the better of the two would mislead. So I sort only when a currency is set, and otherwise keep the incoming order. The sort is stable, which means products with equal rates also keep their relative order. A product whose term has no bands has a null rate, and compareByDescending places null last.

An amount of 0.0 is a real choice here, in line with isEmpty, whose comment says that setAmount(0.0) makes the filter non-empty. The filter screen passes amount.getDoubleValue() to setAmount. Whether that returns null or 0.0 for a blank field still has to be checked before a screen relies on narrowing, because 0.0 would drop every product with a positive minimum. I prefer not to reinterpret zero inside the model, since that would contradict isEmpty.

The remaining options, such as reinforcement, withdraw, prolongation and the period, cannot be judged from the bands. A term offers a currency, intervals and free-form additionals, and matching on those strings would be guesswork. The helper's comments therefore say plainly that only currency and amount are checked locally. Narrowing complements the request and does not replace it: a change to any other option still needs the server's answer.

I must not disturb what is sent or parcelled. These classes are probably filled and written field by field, so a cached rate or a lazy property could end up in the JSON. Everything I introduce is a function without a backing field, and the constructor parameters of the helper and of AmountInterval stay as they are. Equality of the helper is also untouched, so isEmpty gives the same results for the filter indicator on the products screen.

I compare currencies through currencyCode and name instead of comparing the objects. The term already exposes its code, and this works whether or not Currency instances are shared between parsed products and the user's choice. For the highest rate I sort in descending order and take the first element. The lists are short, and this avoids depending on the max functions, whose names and return types have differed between Kotlin versions.

Tests should pin the shared bound with the bands in both orders, null from and null to, and an amount that falls outside all bands. They should also cover a product with two terms in one currency, a helper with nothing chosen, and a list that keeps its order when only an amount is set. For DepositProductsFilter, a null currentHelperFilter must hand back the list it was given. Existing callers need no change, and using the narrowed list on a screen is a separate step.

@@ -2,7 +2,8 @@
  * Models for the deposit product catalogue and its search. DepositProduct lists a product's terms,
  * each a currency with rate bands by amount. DepositProductsFilter holds the available filter
  * options and carries a DepositProductsHelperFilter. Setters build that helper by chaining, and it
- * reports isEmpty while nothing differs from its defaults.
+ * reports isEmpty while nothing differs from its defaults. Its currency and amount can also be
+ * applied to products already loaded, to narrow the list and to put the highest rate first.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -18,20 +19,69 @@
     val isCanChooseWholeDeposit = false
     val terms: List<DepositProductTerm> = emptyList()
 
+    /** The terms in the given currency, or all terms when it is null. */
+    fun termsIn(currency: Currency?): List<DepositProductTerm> =
+        if (currency == null) terms else terms.filter { it.currencyCode == currency.name }
+
+    /**
+     * The highest rate among the terms in the currency for the amount, or null when no band covers
+     * it. A null amount considers every band. The currency is required, because rates in different
+     * currencies do not compare.
+     */
+    fun rateFor(currency: Currency, amount: Double?): Double? =
+        termsIn(currency).mapNotNull { it.rateFor(amount) }.sortedDescending().firstOrNull()
+
     companion object {
         // @JvmField exposes CREATOR as a static field on the class, which is where Android's
         // Parcelable machinery looks for it.
         @JvmField val CREATOR: Parcelable.Creator<DepositProduct> = creator(DepositProduct::class.java)
-    }
-}
-
+
+        /**
+         * Orders products by rateFor, highest first. Products without a rate for the currency and
+         * amount come last.
+         */
+        @JvmStatic
+        fun highestRateFirst(currency: Currency, amount: Double?): Comparator<DepositProduct> =
+            compareByDescending<DepositProduct> { it.rateFor(currency, amount) }
+    }
+}
+
+/**
+ * A product's conditions in one currency. The lookups below do not rely on the order of
+ * amountIntervals.
+ */
 class DepositProductTerm {
     val currency: Currency? = null
     val amountIntervals: List<AmountInterval> = emptyList()
     val additionals: List<String>? = null
     val currencyCode get() = currency?.name
 
-    class AmountInterval(val from: Double?, val to: Double?, val rate: Double)
+    /**
+     * The band that covers the amount, or null when none does. Neighbouring bands may share a
+     * bound, as in 1000..50000 and 50000..null; the shared amount belongs to the upper band.
+     */
+    fun intervalFor(amount: Double): AmountInterval? =
+        amountIntervals
+            .filter { amount in it }
+            .sortedByDescending { it.from ?: Double.NEGATIVE_INFINITY }
+            .firstOrNull()
+
+    /**
+     * The rate of the band that covers the amount, or the highest rate of all bands when the
+     * amount is null. Returns null when there is no such band.
+     */
+    fun rateFor(amount: Double?): Double? =
+        if (amount == null) {
+            amountIntervals.map { it.rate }.sortedDescending().firstOrNull()
+        } else {
+            intervalFor(amount)?.rate
+        }
+
+    /** A rate band. Both bounds belong to it, and a null bound leaves that side unlimited. */
+    class AmountInterval(val from: Double?, val to: Double?, val rate: Double) {
+        operator fun contains(amount: Double): Boolean =
+            (from == null || amount >= from) && (to == null || amount <= to)
+    }
 }
 
 /**
@@ -70,6 +120,7 @@
     private val prolongation = false
     /**
      * Only setDepositProductsHelperFilter writes this property, because its setter is private.
+     * It decides what narrow keeps.
      */
     var currentHelperFilter: DepositProductsHelperFilter? = null
         private set
@@ -92,12 +143,23 @@
         currentHelperFilter = filter
     }
 
+    /**
+     * Applies the current helper filter to products already loaded. Without a helper filter the
+     * given list is returned as it is.
+     */
+    fun narrow(products: List<DepositProduct>): List<DepositProduct> =
+        currentHelperFilter?.narrow(products) ?: products
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DepositProductsFilter> = creator(DepositProductsFilter::class.java)
     }
 }
 
-/** The user's choice, sent as the products request's parameters; a false flag is kept as null. */
+/**
+ * The user's choice, sent as the products request's parameters; a false flag is kept as null.
+ * Products list only currencies and rate bands, so accepts and narrow judge the currency and the
+ * amount alone. The other choices take effect only through the request.
+ */
 data class DepositProductsHelperFilter(
     private var currency: Currency? = null,
     private var amount: Double? = null,
@@ -143,9 +205,30 @@
     fun getReinforcement() = reinforcement
     fun getWithdraw() = withdraw
     fun getProlongation() = prolongation
+
+    /**
+     * True when one term of the product has the chosen currency and a band for the chosen amount.
+     * A choice that is null does not restrict, so with neither set every product is accepted.
+     */
+    fun accepts(product: DepositProduct): Boolean {
+        val chosenAmount = amount
+        if (currency == null && chosenAmount == null) return true
+        return product.termsIn(currency).any { chosenAmount == null || it.intervalFor(chosenAmount) != null }
+    }
+
     /**
      * Uses data class equality over all nine constructor fields against a default instance. For
      * example, setAmount(0.0) makes the filter non-empty, because 0.0 differs from null.
      */
     fun isEmpty() = this == DepositProductsHelperFilter()
-}
+
+    /**
+     * Keeps the accepted products. With a currency chosen, the highest rate for the amount comes
+     * first; without one the given order stays, because the rates would not compare.
+     */
+    fun narrow(products: List<DepositProduct>): List<DepositProduct> {
+        val accepted = products.filter { accepts(it) }
+        val chosenCurrency = currency ?: return accepted
+        return accepted.sortedWith(DepositProduct.highestRateFirst(chosenCurrency, amount))
+    }
+}
